The comment editor turns newlines, tabs, carriage returns and backslashes into readable escapes, but any other control character, such as a bell or form feed, goes into the text field raw. It is invisible and cannot be typed back. Such characters should appear as \u followed by four hex digits, and that form should be read back, so comments round-trip through the field.

Today asciiAlEskapkodoj knows four special characters: '\n', '\t', '\r' and the backslash. Every other character goes to the output array unchanged. The reverse, eskapkodojAlAscii, recognises only n, t, r (or N, T, R) and backslash after a backslash. Any other letter falls into the default branch, which keeps both characters. So a comment that contains, for example, character 7 is shown in the field with that raw character. The user cannot see it, and if it is lost there is no escape to write it back with. The fix belongs in the pair itself, because these two methods are already the boundary between stored text and what the user edits.

I choose the \uXXXX form. Java and most editors already use it, and it can represent every char. On the encoding side, any character for which Character.isISOControl is true and that is not already covered by the earlier branches becomes a backslash, a 'u' and four lowercase hex digits built with Character.forDigit. Printable non-ASCII letters stay as they are, because the field shows them fine. The worst case is now six characters per input character, not two, so the buffer becomes len * 6 and its comment has to say so. On the decoding side, I add a case for 'u' and 'U' to the switch. It accepts exactly four following characters that are ASCII hex digits. I restrict it to ASCII with h < 128 because Character.digit would also accept other Unicode digits. If fewer than four characters remain, or one of them is not hex, the sequence falls back to the old default behaviour and stays literal. As with the other escapes, the decoded char overwrites the backslash at j-1, i moves past the four digits, and d becomes 'a'.

Some examples. asciiAlEskapkodoj("a\u0007b") now gives the three characters a, BEL, b. With the change it gives a, backslash, u, 0, 0, 0, 7, b. eskapkodojAlAscii("\\u00e9") now returns the six characters backslash, u, 0, 0, e, 9. With the change it returns "é". A short "\\u12" still comes back as the literal "\u12", and "\\uzz99" stays literal as well.

One difference reaches users: a hand-typed \u followed by four hex digits now decodes. Text that really means a literal backslash-u still round-trips, because asciiAlEskapkodoj doubles the backslash. The doubled pair decodes to one backslash with d set to 'a', so the following 'u' is literal. The claim that the decoded output is never longer than the input still holds, because a six-character escape yields one char. I update that comment to give the right reason.

A test should cover a round trip of every char from 0 to 0x9f, a lowercase and an uppercase U with mixed-case hex digits, truncated escapes at the end of the string, and an escaped backslash followed by "u0041", which must stay literal.

@@ -13,8 +13,8 @@
       int i = 0;
       int j = 0;
       int len = txt.length();
-      // The output is never longer than the input, because each escape pair shrinks to one
-      // character.
+      // The output is never longer than the input, because each escape pair, and each six
+      // character \\uXXXX escape, shrinks to one character.
       char[] output = new char[len];
       char c, d;
       // d is the previous input character. After an escape it is set to 'a', so a backslash that
@@ -45,6 +45,25 @@
                       output[j-1] = '\\';
                       d = 'a';
                       break;
+                 case 'u':
+                 case 'U':
+                      // Exactly four ASCII hex digits must follow, otherwise the escape stays
+                      // literal like an unknown one.
+                      int valoro = 0;
+                      boolean valida = i + 4 <= len;
+                      for (int k = 0; valida && k < 4; k++) {
+                           char h = txt.charAt(i + k);
+                           int cifero = h < 128 ? Character.digit(h, 16) : -1;
+                           if (cifero < 0) valida = false;
+                           else valoro = valoro * 16 + cifero;
+                      }
+                      if (valida) {
+                           output[j-1] = (char) valoro;
+                           i += 4;
+                      }
+                      else output[j++] = c;
+                      d = 'a';
+                      break;
                  default:
                      // An unknown escape keeps both characters, and the next character stays
                      // literal.
@@ -67,8 +86,8 @@
       int i = 0;
       int j = 0;
       int len = txt.length();
-      // The worst case is that every character becomes two.
-      char[] output = new char[len * 2];
+      // The worst case is that every character becomes a six character \\uXXXX escape.
+      char[] output = new char[len * 6];
       char c;
       while (i < len) {
          c = txt.charAt(i++);
@@ -87,6 +106,13 @@
          else if (c == '\\') {
             output[j++] = '\\';
             output[j++] = '\\';
+         }
+         else if (Character.isISOControl(c)) {
+            // Other control characters would be invisible in the field.
+            output[j++] = '\\';
+            output[j++] = 'u';
+            for (int k = 12; k >= 0; k -= 4)
+               output[j++] = Character.forDigit((c >> k) & 0xf, 16);
          }
          else output[j++] = c;
       }
